The create screen tests spell out what belongs to each form language again and again as loose literals. The Hindi greeting, the full Hindi sentence, the drop-down labels and the locales are repeated across the tests, and the locales use the two-argument Locale constructor that newer Java releases deprecate. Changing one default means hunting for several copies, and nothing says that a given greeting, message and locale go together. State each language's defaults once and have the tests refer to them. Every present check must remain, with the same expected values.

The create screen works in two languages, and each brings a fixed set of facts: the locale given to the speech engine, the label in the drop-down, the greeting used as prefix and the message spoken after the name. The tests depend on all four, yet no place holds them together. They sit as string literals and Locale constructions inside whichever test needs them.

The Hindi side repeats most. The greeting "हेलो" is looked up on its button in nameFieldShowsWhatIsTyped and again at the end of the language test, and it opens the expected sentence in the play test and both save tests. The message that ends that sentence is written out in full three times. If the app's default wording ever changes, five literals need the same correction, and a missed one shows up as a puzzling failure in a test that seems to be about something else.

The locales have the same trouble plus an older one. Locale("en", "US") is built in the default of openCreate, in the language test and in saveEndsEvenWhenTheEngineLacksHindi, while Locale("hi", "IN") is built in the first two. The two-argument constructor is deprecated in newer Java releases, and Locale.forLanguageTag is the usual replacement. Since those calls need replacing anyway, it makes sense to settle where a language is described at the same time.

The remedy I choose is a small private enum inside the test class, FormLanguage, with HINDI and ENGLISH. Each entry carries locale, label, prefix and message. An enum fits because the set is closed, the entries are plain values, and a test that says FormLanguage.HINDI.prefix explains itself even to someone who cannot read the script.

Four separate constants per language would remove the repetition too, but they would not express that the values belong together. Nothing would stop a test from pairing the English message with the Hindi locale by accident. Reading the defaults from the app's own resources or presets is tempting as well, but then the test would compare the app with itself, so a wrong default would pass unnoticed. The values should stay written by hand in the test, only once.

The spoken sentence deserves its own function, because three tests expect it. The rule is prefix, name and message joined by single spaces, which today is only told in a comment in the play test. I put it in sentenceFor on the enum. For the typed name "Ravi", the present literal is "हेलो Ravi कोई आपको फ़ोन कर रहा है, फ़ोन उठाइए". Under the new form, HINDI.sentenceFor("Ravi") joins "हेलो", "Ravi" and "कोई आपको फ़ोन कर रहा है, फ़ोन उठाइए" and gives that same string, so the comparison is as strict as before.

Computing an expected value in a test always raises the question of whether a check is being weakened. Here it is not. The function uses only literals held in the test and the name the test typed, and nothing in it comes from the view model or the engine. If the joining rule in the function were wrong, the play test and probably both save tests would fail rather than pass quietly.

The locales need the same care, since they are compared with tts.currentLanguage by equality. Locale("hi", "IN") has language "hi" and country "IN", with no script, variant or extension. Locale.forLanguageTag("hi-IN") parses to those very fields, so the two are equal and hash alike. The same holds for "en-US". The engine shadow is therefore told about the same languages, and the assertions expect the same values.

openCreate takes a vararg of locales today and hands each one to the shadow through a method reference. I let it take FormLanguage values instead and pass on each one's locale. The default still names both languages in the same order, Hindi first. The call that offers only English becomes openCreate(FormLanguage.ENGLISH), which reads better beside its comment that the form itself stays in Hindi. The function is private, so no other file can be calling it.

The language test is where the pairs matter most, because it makes the same move twice: tap the current label, tap the other label, look for the new greeting, compare the engine's language. I give that move a helper, switchLanguage, with from and to. Going from HINDI to ENGLISH it taps "हिंदी", then "English", expects "Hello" and then en-US. Coming back it taps "English", then "हिंदी", and expects "हेलो" and hi-IN. These are the steps and values the test has today.

One check exists in only one direction. After switching to English the test compares viewModel.ttsMessage with "Someone is calling you, pick up the phone", but after switching back it says nothing about the Hindi message. I keep it that way, as a separate assertion after the first switch rather than inside the helper. The Hindi message is probably restored too, but asserting it would be a new claim about the screen, and that should be confirmed before a tidying change relies on it.

Moving the locale comparison into the helper means that, on the way to English, it now runs just before the message comparison instead of just after it. Both only read state once the click has been handled, so the order affects only which failure is reported first if both are wrong. I accept that in exchange for one shared description of a switch.

A few literals I leave alone on purpose. The "Ravi" the tests type is their own input and not a property of a language, so it stays in each test next to the expectation it feeds. The string "createRingtoneBata" passed to saveSpeech is not a language default either and goes through as it stands. The notice toast in the play test is Hindi text, but it is checked in one place only and nothing here shows an English counterpart, so giving it a slot in the enum would mean guessing.

No new test is needed, because the existing ones already pin down every value the enum holds. The greeting is looked up on the screen, both locales are compared with the engine, the Hindi message is part of the spoken sentence, and the English one is compared with the view model. The labels are exercised by the taps, which fail if no node carries them. What matters in review is that each value is carried over character for character, above all the Devanagari strings, where a differently composed letter would look identical and still not match.

@@ -54,6 +54,37 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * A language of the form, with what the screen shows and says by default while it is chosen.
+     * The values are written out here, not read from the app, so a wrong default still fails.
+     */
+    private enum class FormLanguage(
+        /** The language and region the speech engine is set to. */
+        val locale: Locale,
+        /** The language's name in the drop-down. */
+        val label: String,
+        /** The greeting on the prefix button. */
+        val prefix: String,
+        /** The first postfix preset, spoken after the name. */
+        val message: String,
+    ) {
+        HINDI(
+            locale = Locale.forLanguageTag("hi-IN"),
+            label = "हिंदी",
+            prefix = "हेलो",
+            message = "कोई आपको फ़ोन कर रहा है, फ़ोन उठाइए",
+        ),
+        ENGLISH(
+            locale = Locale.forLanguageTag("en-US"),
+            label = "English",
+            prefix = "Hello",
+            message = "Someone is calling you, pick up the phone",
+        );
+
+        /** The default speech for the name [typed]: prefix, name and message joined by single spaces. */
+        fun sentenceFor(typed: String) = "$prefix $typed $message"
+    }
+
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
     private lateinit var screen: CreateRingtoneFragment
@@ -72,7 +103,7 @@
      * The app's start (splash, then the main activity with Home), then Home's Create tile; the
      * speech engine comes up with [languages].
      */
-    private fun openCreate(vararg languages: Locale = arrayOf(Locale("hi", "IN"), Locale("en", "US"))) {
+    private fun openCreate(vararg languages: FormLanguage = arrayOf(FormLanguage.HINDI, FormLanguage.ENGLISH)) {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup().get()
@@ -83,7 +114,7 @@
         screen = host.childFragmentManager.primaryNavigationFragment as CreateRingtoneFragment
         // Languages are added before onInit so they are already available when the screen handles
         // the ready call. The default gives hi-IN and en-US.
-        languages.forEach(ShadowTextToSpeech::addLanguageAvailability)
+        languages.forEach { ShadowTextToSpeech.addLanguageAvailability(it.locale) }
         // The test reports the engine ready itself, by calling the captured listener with SUCCESS.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Waits for seeded presets in both lists and any Success in the notice-flag flow, so every
@@ -113,7 +144,7 @@
         openCreate()
         typeName("Ravi")
         compose.onNode(hasSetTextAction() and hasText("Ravi")).assertExists()
-        compose.onNodeWithText("हेलो").assertExists() // the prefix stays on its own button
+        compose.onNodeWithText(FormLanguage.HINDI.prefix).assertExists() // the prefix stays on its own button
         // The typed text reaches the view model's name flow unchanged.
         assertEquals("Ravi", viewModel.name.value)
     }
@@ -163,22 +194,26 @@
         sheetJob("Add Postfix", "कृपया फ़ोन उठाइए", "Jaldi uthao") { viewModel.ttsMessage.value }
     }
 
+    /**
+     * Chooses [to] in the drop-down while it shows [from], then checks that the form has the
+     * prefix of [to] and that the engine is set to its locale.
+     */
+    private fun switchLanguage(from: FormLanguage, to: FormLanguage) {
+        // The dropdown shows the current language's label, and tapping it opens the menu.
+        compose.onNodeWithText(from.label).performClick()
+        compose.onNodeWithText(to.label).performClick()
+        compose.onNodeWithText(to.prefix).assertExists()
+        assertEquals(to.locale, tts.currentLanguage)
+    }
+
     @Test
     fun languageDropDownSwitchesDefaultsAndSpeechLanguage() {
         openCreate()
-        // The dropdown shows the current language in Hindi script, and tapping it opens the menu.
-        compose.onNodeWithText("हिंदी").performClick()
-        compose.onNodeWithText("English").performClick()
-        compose.onNodeWithText("Hello").assertExists()
-        // Choosing English swaps the prefix to "Hello" and the message to the first English
-        // postfix preset, and sets the engine to en-US.
-        assertEquals("Someone is calling you, pick up the phone", viewModel.ttsMessage.value)
-        assertEquals(Locale("en", "US"), tts.currentLanguage)
-
-        compose.onNodeWithText("English").performClick()
-        compose.onNodeWithText("हिंदी").performClick()
-        compose.onNodeWithText("हेलो").assertExists()
-        assertEquals(Locale("hi", "IN"), tts.currentLanguage)
+        switchLanguage(from = FormLanguage.HINDI, to = FormLanguage.ENGLISH)
+        // Choosing English also swaps the message to the first English postfix preset.
+        assertEquals(FormLanguage.ENGLISH.message, viewModel.ttsMessage.value)
+
+        switchLanguage(from = FormLanguage.ENGLISH, to = FormLanguage.HINDI)
     }
 
     @Test
@@ -197,9 +232,8 @@
         typeName("Ravi")
         compose.onNodeWithText("PLAY").performClick()
         assertEquals("रिंगटोन बजने मे कुछ सेकेंड लग सकता है !", lastToast())
-        // The spoken text is prefix, name and message joined by single spaces: "हेलो", then
-        // "Ravi", then the first Hindi postfix preset.
-        assertEquals("हेलो Ravi कोई आपको फ़ोन कर रहा है, फ़ोन उठाइए", tts.lastSpokenText)
+        // The spoken text is the Hindi prefix, then "Ravi", then the first Hindi postfix preset.
+        assertEquals(FormLanguage.HINDI.sentenceFor("Ravi"), tts.lastSpokenText)
 
         // The notice shows only once: its flag is stored as false after the first spoken play.
         waitUntil("the notice flag stored") { viewModel.ttsStateFlow.value == Resource.Success(false) }
@@ -217,16 +251,16 @@
         typeName("Ravi")
         // The expected text is the same sentence PLAY speaks, and "createRingtoneBata" is passed
         // as it stands.
-        compose.saveSpeech(tts, activity.contentResolver, nav, "हेलो Ravi कोई आपको फ़ोन कर रहा है, फ़ोन उठाइए", "createRingtoneBata")
+        compose.saveSpeech(tts, activity.contentResolver, nav, FormLanguage.HINDI.sentenceFor("Ravi"), "createRingtoneBata")
     }
 
     @Test
     fun saveEndsEvenWhenTheEngineLacksHindi() {
         // Only en-US is available here while the form stays in Hindi, and saving must still
         // finish.
-        openCreate(Locale("en", "US"))
-        typeName("Ravi")
-        compose.saveSpeech(tts, activity.contentResolver, nav, "हेलो Ravi कोई आपको फ़ोन कर रहा है, फ़ोन उठाइए", "createRingtoneBata")
+        openCreate(FormLanguage.ENGLISH)
+        typeName("Ravi")
+        compose.saveSpeech(tts, activity.contentResolver, nav, FormLanguage.HINDI.sentenceFor("Ravi"), "createRingtoneBata")
     }
 
     @Test
